The text printed by cnavHelp is one long run of task descriptions with nothing at the top to say which task answers which question. Someone who only wants to know who calls a method has to read through block after block to find the right name. Please let the help open with a compact overview that groups the tasks by purpose (searching, following calls, inspecting structure) and shows each task's required parameter and a short summary. The detailed descriptions should sit under the same group titles. Keep their existing wording and order.

The help text today goes from the plugin banner straight to "Available tasks:" and then into the first task block. There is no point at which a reader sees the whole set of tasks together. Each block is useful once you have found it, but finding it means reading the blocks in sequence, and nothing marks where one kind of task ends and another begins.

The cause is simply the shape of the string: it is a flat sequence of appendLine calls, and blocks for quite different questions follow each other with only an empty line between them. The cnavFindSymbol examples, for instance, are followed by a blank line and then cnavCallers, although the first searches for a name and the second walks a call graph. The same happens between cnavCallees and cnavClass. The order is already sensible, because related tasks are neighbours; it is just not announced.

So I want two things: an overview directly after the banner, and a heading in the detailed part wherever the subject changes. Both need the same group titles, and if I type the titles twice as loose strings they can drift apart. I therefore hold the groups as small private values, each with a title and its rows, and let both the overview and the headings read the title from there. A reader who spots "Follow calls" in the overview can then look for exactly that phrase further down.

The cheaper alternative is a dozen more appendLine calls with the columns spaced by hand, in keeping with the rest of the function. I decide against it because the overview is a table: its second column only lines up if every row is padded to the longest call, and adding one task with a longer name would mean respacing every other row. Computing the width from the rows removes that chore. The opposite extreme, turning every task block into structured data, would touch the whole text for no gain to the reader, so the blocks stay as plain lines.

A row consists of the task name, the parameter it needs if any, and a short summary. I show only required parameters, since the purpose is to let someone copy a call that has what it must have. cnavDeps marks -Ppackage as optional and has an example without it, so its row carries no parameter. The optional depth of the call tree tasks likewise belongs in the details. The overview's first line says that required parameters are shown, so their absence from a row means something.

As a worked example, take someone looking for callers of a method. Under the present lines the text after the banner is an empty line, "Available tasks:", and then the blocks, so the answer only appears when they reach the cnavCallers block. Under the new lines the overview has a "Follow calls" group whose first row reads "cnavCallers -Pmethod=<regex>" followed by "Who calls a method, as an indented tree". The longest calls are those of cnavFindSymbol and cnavInterfaces with -Ppattern=<regex>, 32 characters each. The cnavCallers call is 28 characters, so it gets four characters of padding and then the two separating spaces.

A second example is the row with no parameter. The cnavDeps call is just its name, 8 characters, because listOfNotNull drops the null before joining, so no stray space or the word null ends up in the text. It is padded by 24 characters, and its summary starts in the same column as the others. Today there is no such row at all; the reader meets cnavDeps only in its own block, near the end of the text.

I leave cnavHelp out of the overview. Anyone reading the overview has just run it, and it fits none of the three groups. Its block remains the first one under "Available tasks:", ahead of the first group heading, which is where a reader of the details would expect the general entry. The headings use dashes around the title, a lighter echo of the banner's equals signs, and each is followed by an empty line so the spacing between blocks is kept.

The plugin logs the result of HelpText.generate() for cnavHelp, and the plugin test checks that the task output contains that same result, so both pick up the longer text without any change. The signature of generate stays as it is. What a caller does notice is that the returned string has the overview and three headings in it; the wording and order of the existing blocks are not touched, and the text still ends with the last cnavDeps usage line. A test elsewhere that compares the full text with a fixed copy would have to be updated, which I should check for.

The new part does add one more place to maintain. A new task now needs a row as well as a block, and nothing derives one from the other. I accept that, because the summaries are deliberately shorter than the block descriptions, but the comment at the top of the source should say so, since it already warns that this text is edited by hand. The groups also have to be listed in the order of the blocks, and I note that beside the class.

A test for this should pin the relations more than the prose. Each task named in the overview should also have its own block further down, the overview should come before "Available tasks:", and each group title should occur once in the overview and once as a heading, with the heading ahead of that group's first block. One check that the cnavCallers and cnavDeps summaries start in the same column covers the padding and the missing parameter together.

@@ -4,11 +4,45 @@
  * an optional parameter list and example invocations, with a blank line between blocks. The text
  * reads top to bottom in the order the lines are appended. Nothing here reads or checks the -P
  * parameters it describes: names, required flags and defaults are plain text, so they must be
- * edited by hand whenever a task changes.
+ * edited by hand whenever a task changes. A new task needs both a block in generate and a row in
+ * one of the task groups, which feed the overview at the top and the headings between blocks.
  */
 package no.f12.codenavigator
 
 object HelpText {
+    /**
+     * One row of the overview. Only a parameter the task cannot do without belongs in
+     * requiredParameter; optional ones are described in the task's own block.
+     */
+    private class TaskSummary(name: String, requiredParameter: String?, val summary: String) {
+        val call: String = listOfNotNull(name, requiredParameter).joinToString(" ")
+    }
+
+    /** Tasks that answer the same kind of question, listed in the order of their blocks. */
+    private class TaskGroup(val title: String, vararg val tasks: TaskSummary)
+
+    private val searchGroup = TaskGroup(
+        "Search the code",
+        TaskSummary("cnavListClasses", null, "All classes and their source files"),
+        TaskSummary("cnavFindClass", "-Ppattern=<regex>", "Classes by name or source path"),
+        TaskSummary("cnavFindSymbol", "-Ppattern=<regex>", "Methods and fields by name or location")
+    )
+
+    private val callGraphGroup = TaskGroup(
+        "Follow calls",
+        TaskSummary("cnavCallers", "-Pmethod=<regex>", "Who calls a method, as an indented tree"),
+        TaskSummary("cnavCallees", "-Pmethod=<regex>", "What a method calls, as an indented tree")
+    )
+
+    private val structureGroup = TaskGroup(
+        "Inspect structure",
+        TaskSummary("cnavClass", "-Ppattern=<regex>", "Fields, methods and supertypes of a class"),
+        TaskSummary("cnavInterfaces", "-Ppattern=<regex>", "Classes that implement an interface"),
+        TaskSummary("cnavDeps", null, "Which packages call into which other packages")
+    )
+
+    private val groups = listOf(searchGroup, callGraphGroup, structureGroup)
+
     /**
      * Every call rebuilds the same text. Because appendLine adds a newline after each entry, the
      * result ends with a newline after the last usage line and has no trailing blank line.
@@ -18,12 +52,15 @@
         // Blank appendLine calls only emit empty lines, which space out the header, the task list
         // intro and each task block.
         appendLine()
+        appendOverview()
+        appendLine()
         appendLine("Available tasks:")
         appendLine()
         appendLine("  cnavHelp")
         appendLine("    Shows this help text.")
         appendLine("    Usage: ./gradlew cnavHelp")
         appendLine()
+        appendGroupHeading(searchGroup)
         appendLine("  cnavListClasses")
         appendLine("    Lists all classes in the project and their source files.")
         appendLine("    Scans compiled bytecode from the main source set.")
@@ -53,6 +90,7 @@
         appendLine("    Usage: ./gradlew cnavFindSymbol -Ppattern=\".*Service.*\"")
         appendLine("    Usage: ./gradlew cnavFindSymbol -Ppattern=\"find.*\"")
         appendLine()
+        appendGroupHeading(callGraphGroup)
         appendLine("  cnavCallers")
         appendLine("    Shows who calls a given method, displayed as an indented tree.")
         appendLine("    Scans compiled bytecode to build a call graph, then walks callers transitively.")
@@ -77,6 +115,7 @@
         appendLine("    Usage: ./gradlew cnavCallees -Pmethod=\".*Controller\\.handle.*\"")
         appendLine("    Usage: ./gradlew cnavCallees -Pmethod=\"Service\\.create\" -Pdepth=5")
         appendLine()
+        appendGroupHeading(structureGroup)
         appendLine("  cnavClass")
         appendLine("    Shows class signature: fields, methods, superclass, and implemented interfaces.")
         appendLine("    Filters out constructors, synthetic methods, property accessors, and data class boilerplate.")
@@ -107,4 +146,26 @@
         appendLine("    Usage: ./gradlew cnavDeps -Ppackage=services")
         appendLine("    Usage: ./gradlew cnavDeps -Ppackage=\"ktor\\.routes\"")
     }
+
+    /**
+     * Calls are padded to the longest one across all groups, so the summaries share one column
+     * from the first group to the last.
+     */
+    private fun StringBuilder.appendOverview() {
+        val callWidth = groups.flatMap { it.tasks.toList() }.maxOf { it.call.length }
+        appendLine("Overview (required parameters shown, details below):")
+        for (group in groups) {
+            appendLine()
+            appendLine("  ${group.title}")
+            for (task in group.tasks) {
+                appendLine("    ${task.call.padEnd(callWidth)}  ${task.summary}")
+            }
+        }
+    }
+
+    /** Repeats the title used in the overview, so a reader can search for it in the details. */
+    private fun StringBuilder.appendGroupHeading(group: TaskGroup) {
+        appendLine("--- ${group.title} ---")
+        appendLine()
+    }
 }
